Once an air-quality request has failed, or its result has gone stale, the screen can only ask again by supplying the coordinates and API key itself. Let the view model repeat its most recent request on demand, and report when there is nothing to repeat.

callAirQualityAPI takes latitude, longitude and apiKey as arguments, and the view model keeps none of them. The only repeat it offers is the lambda passed to checkInternet, which calls the same function with the same arguments once the connection is back. That covers a missing connection, but not a request that went out and came back with an error, nor a user who wants a fresh reading for the same place. In those cases the caller must still hold all three values. AirQualityFragment obtains this view model through viewModels, so the view model is a natural owner for them and probably outlives a recreated fragment.

I store the repeat as a nullable lambda, lastRequest, in the same form that checkInternet already receives. Separate fields for the two coordinates and the key would also work, but they would be three nullable values that must always be set together. The lambda is set before the connectivity check. If it were set only after the check passed, an attempt for a new place made while offline would leave the previous place as the one to repeat. The header comment says that the connectivity check comes first, so its wording has to change as well.

The new repeatLastRequest goes back through callAirQualityAPI, so a repeat gets the same connectivity check and reads the navigator at the time of the repeat. It returns false when nothing has been requested yet, so the screen can choose what to do then. It does not stop a caller from repeating while an earlier call is still running, and callAirQualityAPI has no check for that at its start either. The signature of callAirQualityAPI stays the same, so existing callers still compile.

Take a request for 12.9 and 77.6 that ends in an error. Today, another attempt needs callAirQualityAPI with both numbers and the key again. With the change, repeatLastRequest() issues the request for 12.9 and 77.6 with the same key and returns true, while on a new view model it returns false and never touches the navigator. A test should pin down both results, and also that an offline attempt for a second place replaces the first as the request to repeat.

@@ -1,6 +1,7 @@
 /*
  * Requests air-quality data for a coordinate pair and reports the outcome to the attached
- * AirQualityNavigator. callAirQualityAPI first checks connectivity through the navigator. It then
+ * AirQualityNavigator. callAirQualityAPI first keeps the request for repeatLastRequest and checks
+ * connectivity through the navigator. It then
  * shows progress, wraps the coordinates in a Location under a "location" key, and enqueues the
  * call asynchronously with the API key. Each callback path hands the navigator either the parsed
  * response or an error string and then hides progress, so a navigator must stay attached until the
@@ -30,6 +31,9 @@
     var endTime: Date?=null
     var starTime:Long=(0)
 
+    // Runs the most recent callAirQualityAPI request again; null until the first one is made.
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * The returned map has the single entry "location", holding a Location; for 12.9 and 77.6 that
      * is location -> Location(latitude 12.9, longitude 77.6).
@@ -43,7 +47,20 @@
 
         return paramsHashMap
     }
+
+    /**
+     * Repeats the most recent callAirQualityAPI request with the same coordinates and key,
+     * including its connectivity check. Returns false, and does nothing, when there is none yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun callAirQualityAPI(latitude: Double, longitude: Double,apiKey:String){
+        // Kept before the connectivity check, so an attempt made offline can be repeated too
+        lastRequest = { this.callAirQualityAPI(latitude, longitude,apiKey) }
         // Retries this same request once the connection is back
         if (getNavigator()!!.checkInternet { this.callAirQualityAPI(latitude, longitude,apiKey) }) {
             // Shown before the request is built; every callback path below closes it with
